Some events end up with no description at all. When an event is built for a pair of nodes with an organization or location mode, or for a single node with an assignment mode, its text stays null and the exported node literally reads "null (0.3)|0.3$0#". The modeText table also stops at mode 5, so the organization and location modes have no name. Every exported event should carry a readable description of its mode and the nodes it concerns, which callers can also ask for directly. Events that already have text must export exactly as before, and the text field itself must not change.

The symptom sits in getSLTTagStupidWay. It concatenates this.text straight into the Text element, and Java renders a null reference in a concatenation as the four letters "null". The comment above the method admits as much. Nothing fails, so the result is a drawn box in the influence network with a probability and no indication of what the probability is about.

The null comes from the constructors. The one taking two OrgNodes stores both of them and the mode, but assigns text only when the mode is AGENTRESOURCENODE. The one taking a list and an object covers the three assignment modes only. The single-node one has its own gaps, and its comment names the assignment modes as ones that leave text null. So whether an event is described depends on which constructor meets which mode.

The name table has a similar hole. modeText has six entries, for modes 0 to 5, while the constants go up to LOCASSIGNNODE at 11. Falling back to the mode name is the obvious thing to do when nothing better is known, but for the organization and location modes that lookup would throw ArrayIndexOutOfBoundsException. The table has to be completed before any fallback can lean on it.

I could fill text in every constructor branch instead. I decide against that for two reasons. First, text is a public field, and code elsewhere may probably test it for null or assign it later, so giving it new values is a wider change than the export needs. Second, an event made with the no-argument constructor gets its nodes after construction, so constructor-time wording can never cover it. Deriving the description on demand handles both.

So getLabel returns text whenever it is not null, and only otherwise composes something from mode and relatedNode. The export calls getLabel where it used this.text. Any event with text therefore yields the same string as today, character for character, including the baseline part, which I leave alone. The text field is never written by getLabel, so reading a label has no side effect on the event.

For assignment modes the existing wording is "Sufficient actors associated with" plus the object's id, with organizations or locations in place of actors for the other two modes. The list constructor always puts the object last in relatedNode, and in a single-node event the only node is also the last one. Taking the last element therefore serves both shapes, and a label derived later agrees with what the list constructor writes.

To keep that agreement from drifting, the wording should live in one place. The list constructor repeats the same three statements in three branches that differ by a single word, so I fold them into one branch guarded by isAssignMode and let assignText choose the word. The same nodes go into relatedNode in the same order, and the resulting text is identical. A mode outside those three still leaves relatedNode empty and text null.

For a pair of nodes the existing form is "X has Y." under AGENTRESOURCENODE. An organization or a location holding a resource reads correctly with exactly that sentence, because the first id already says who the holder is. I move the sentence into resourceText, which the constructor and getLabel both use. Knowledge modes need slightly different words, so a pair there reads "X has expertise for Y.", which distinguishes holding a skill from holding an object.

Take a concrete pair: nodes with ids OrgA and Truck, mode ORGRESOURCENODE, baseline 0.3. Today text is null and the Text element contains "null (0.3)|0.3$0#". With the new lines, getLabel sees a null text, two related nodes and a resource mode, and the element contains "OrgA has Truck. (0.3)|0.3$0#". The same pair under AGENTRESOURCENODE has its text from the constructor and gives that second string both before and after.

A second example is a single node with id T1 built with ORGASSIGNNODE and the same baseline. Today it too exports "null (0.3)|0.3$0#". Afterwards it exports "Sufficient organizations associated with T1 (0.3)|0.3$0#". This shape matters in practice, since the network code passes the mode as a variable to both the list constructor and the single-node one, so the combination is settled at run time and not by a fixed constant at the call.

Some combinations have no natural sentence, such as an importance mode with two nodes. There the label is the mode name followed by the ids, for example "TaskImportanceNode: A, B". If relatedNode is empty, as it is after the list constructor receives a mode it does not handle, the label is the mode name alone. I prefer that plain statement to inventing a relationship the event does not record.

Two smaller edges deserve care because the export does not throw on them today. The two-node constructor can store a null node without complaint under most modes, and calling getId on it while exporting would be a new failure, so a null entry also falls back to the mode name. A mode outside the table, negative or above 11, gives "Mode " and the number through getModeText instead of an index error.

What a caller can notice is limited. The export of an event without text changes from "null" to a description, which is the point. modeText grows from six entries to twelve, with the first six unchanged in position and spelling; code that indexes it by mode is unaffected, but anything that loops over its length would meet the extra names, and that still has to be checked. The comments on modeText and the export method need to follow, and the constructor comments should point to getLabel.

A test should pin the unchanged side first: a list of agents with an object under each of the three assignment modes, checking text and the order of relatedNode, and an AGENTRESOURCENODE pair checking both text and the exported fragment. Then come the new cases: a pair in each organization and location resource and knowledge mode, a single node in an assignment mode, an event with no nodes, a null node, and mode 12. Each should also assert that text is still null after getLabel has been called.

@@ -37,15 +37,22 @@
 	public static final int LOCASSIGNNODE=11;
 	
 	/**
-	 * Indexed by mode for 0–5 only (0 TaskNode through 5 InformationAvailableNode). Modes 6–11
-	 * have no entry and would throw if used as an index.
+	 * Indexed by mode, with one entry for each of the mode constants (0 TaskNode through
+	 * 11 LocationAssignmentNode). The order must follow the constant values. Use getModeText
+	 * where the mode may lie outside the table.
 	 */
 	public static final String[] modeText = {"TaskNode",
 		"ResourceAccessibleNode",
 		"PersonnelAssignmentNode",
 		"TaskImportanceNode",
 		"TaskComplexityNode",
-		"InformationAvailableNode"
+		"InformationAvailableNode",
+		"OrganizationResourceAccessibleNode",
+		"OrganizationInformationAvailableNode",
+		"OrganizationAssignmentNode",
+		"LocationResourceAccessibleNode",
+		"LocationInformationAvailableNode",
+		"LocationAssignmentNode"
 	};
 	public double marginalProb;
 	public double baseline;
@@ -63,20 +70,10 @@
 		relatedNode = new ArrayList<OrgNode>();
 		eventLinks = new ArrayList<EventLink>();
 		this.mode= mode;
-		if ( mode ==  this.AGENTASSIGNNODE ){
+		if ( isAssignMode(mode) ){
 			relatedNode.addAll(in);
 			relatedNode.add(obj);
-			text="Sufficient actors associated with " + obj.getId();
-		}
-		else if ( mode ==  this.ORGASSIGNNODE ){
-			relatedNode.addAll(in);
-			relatedNode.add(obj);
-			text="Sufficient organizations associated with " + obj.getId();
-		}
-		else if ( mode ==  this.LOCASSIGNNODE ){
-			relatedNode.addAll(in);
-			relatedNode.add(obj);
-			text="Sufficient locations associated with " + obj.getId();
+			text = assignText(mode, obj);
 		}
 		
 	}
@@ -84,7 +81,8 @@
 	
 	/**
 	 * relatedNode is always [in, resource] in that order, which isSameEvent depends on. Text is
-	 * set only for AGENTRESOURCENODE and is otherwise null.
+	 * set only for AGENTRESOURCENODE and is otherwise null; getLabel describes the pair in
+	 * every mode.
 	 */
 	public EventNode(OrgNode in, OrgNode resource, int mode){
 		relatedNode = new ArrayList<OrgNode>();
@@ -93,7 +91,7 @@
 		relatedNode.add(resource);
 		this.mode = mode;
 		if ( this.mode == this.AGENTRESOURCENODE){
-			text = in.getId() + " has " +resource.getId() + ".";
+			text = resourceText(in, resource);
 		}
 		
 
@@ -101,7 +99,7 @@
 	
 	/**
 	 * Sets one related node and picks text by mode. Modes not listed here, such as the assignment
-	 * modes, leave text null.
+	 * modes, leave text null; getLabel describes the node in every mode.
 	 */
 	public EventNode(OrgNode in, int mode){
 		relatedNode = new ArrayList<OrgNode>();
@@ -169,14 +167,15 @@
 	
 	/**
 	 * Emits a Node XML fragment at the given box. The text is "label (baseline)|baseline$0#", so a
-	 * baseline of 0.5 gives "X is done. (0.5)|0.5$0#". A null text prints as "null".
+	 * baseline of 0.5 gives "X is done. (0.5)|0.5$0#". The label comes from getLabel, so an
+	 * event with a null text is described by its mode and related nodes.
 	 */
 	public String getSLTTagStupidWay(int cx, int cy, int width, int height){
 		String attrib="";
 		attrib=attrib+ "<Node Left=\"" + cx + "\" Top=\"" + cy + "\" Width=\"" + width + "\" Height=\"" + height+ "\">";
 		attrib=attrib+ "<FillColor>" + -1 + "</FillColor>"; //0xFFFFFFFF
 		attrib=attrib+ "<TextColor>" + -16777216 + "</TextColor>"; //0xFF000000
-		attrib=attrib+ "<Text>" + this.text + " (" +baseline + ")|" + baseline + "$0#" + "</Text>";  
+		attrib=attrib+ "<Text>" + getLabel() + " (" +baseline + ")|" + baseline + "$0#" + "</Text>";  
 		attrib=attrib+ "<Font ";
 		attrib=attrib+ " Name = \"Verdana\"";
 		attrib=attrib+ " Size = \"8\"";
@@ -198,6 +197,76 @@
 	}
 	
 	/**
+	 * Returns the modeText entry for this event, or "Mode n" when mode lies outside the table.
+	 */
+	public String getModeText(){
+		if ( mode < 0 || mode >= modeText.length )
+			return "Mode " + mode;
+		return modeText[mode];
+	}
+	
+	/**
+	 * Describes the event for display. This is text whenever it is set. Otherwise the label is
+	 * built from mode and relatedNode, and text itself stays null. Without usable related nodes
+	 * only the mode name is returned.
+	 */
+	public String getLabel(){
+		if ( text != null )
+			return text;
+		if ( relatedNode.isEmpty() || relatedNode.contains(null) )
+			return getModeText();
+		
+		// the object of an assignment is always the last related node
+		OrgNode last = relatedNode.get(relatedNode.size() - 1);
+		if ( isAssignMode(mode) )
+			return assignText(mode, last);
+		if ( relatedNode.size() == 2 ){
+			if ( isResourceMode(mode) )
+				return resourceText(relatedNode.get(0), last);
+			if ( isKnowledgeMode(mode) )
+				return knowledgeText(relatedNode.get(0), last);
+		}
+		
+		String label = getModeText() + ": " + relatedNode.get(0).getId();
+		for ( int i = 1; i < relatedNode.size(); i++ ){
+			label = label + ", " + relatedNode.get(i).getId();
+		}
+		return label;
+	}
+	
+	private static boolean isAssignMode(int mode){
+		return mode == AGENTASSIGNNODE || mode == ORGASSIGNNODE || mode == LOCASSIGNNODE;
+	}
+	
+	private static boolean isResourceMode(int mode){
+		return mode == AGENTRESOURCENODE || mode == ORGRESOURCENODE || mode == LOCRESOURCENODE;
+	}
+	
+	private static boolean isKnowledgeMode(int mode){
+		return mode == AGENTKNOWLEDGENODE || mode == ORGKNOWLEDGENODE || mode == LOCKNOWLEDGENODE;
+	}
+	
+	/**
+	 * Wording for the three assignment modes; any other mode would read as actors.
+	 */
+	private static String assignText(int mode, OrgNode obj){
+		String who = "actors";
+		if ( mode == ORGASSIGNNODE )
+			who = "organizations";
+		else if ( mode == LOCASSIGNNODE )
+			who = "locations";
+		return "Sufficient " + who + " associated with " + obj.getId();
+	}
+	
+	private static String resourceText(OrgNode holder, OrgNode resource){
+		return holder.getId() + " has " + resource.getId() + ".";
+	}
+	
+	private static String knowledgeText(OrgNode holder, OrgNode knowledge){
+		return holder.getId() + " has expertise for " + knowledge.getId() + ".";
+	}
+	
+	/**
 	 * Matches only two-element events, by reference and in order [in, res]. Swapped arguments, or
 	 * equal but different objects, return false.
 	 */
